The tests cover refusing two applications in one batch, but nothing checks that approving a batch works. The batch agree path should be pinned down. That means the agree flag on both chosen rows, their applied quantities and price kept, and the list left with only the undecided application.

The test class covers several paths. It checks the pending list. It approves a single application with edited figures and approves one after the screen turns. It refuses non-numeric input. It has one batch test, which calls `batchTwo(a, false, "确定不同意?", "审批成功!")`. That test asserts flag '2' on TPJ0001 and TPJ0002 with quantities 200.00 and 100.00, and that only TPJ0003 stays in the list. The `batchTwo` helper takes a boolean that picks agree or refuse, but only `false` is ever passed. The agree branch of batch approval is therefore never exercised. The header comment also speaks only of a batch refusal.

I don't want to make the existing refusal test loop over both choices. Keeping it unchanged leaves every current check as it is. So I will add a sibling test in the same shape that passes `true` with the "确定同意?" confirmation and the "审批成功!" result. A batch has no edit screen, so the stored figures should be the applied ones. The single-approval test already shows TPJ0002's applied unit price on its edit screen as "16.50". That gives the new test a price to check alongside the quantities.

The new test asserts three things. The same listagg query, filtered on approvalflag '1' instead of '2', should give "TPJ0001:200.00,TPJ0002:100.00". The stored approvalunitprice for TPJ0002 should be "16.50". The list column should shrink to just TPJ0003. Today, a batch agree that stored flag '2', or left the rows at flag '0', would pass every test in the class. With the new case, the listagg under flag '1' would come back empty and the test would fail. The existing flag '2' query still expects both rows in the refusal test. Each test starts from the same seeded data, so the two batch tests do not interfere.

The header comment says only "a batch refusal marks two applications at once". I will widen it so it also says that a batch agreement marks two applications and keeps their applied quantity and price.

@@ -2,8 +2,8 @@
  * Tests the special-price approval module. The list shows pending applications with customer and
  * goods text. Approving one stores the edited quantity, price and memo with the approver and drops
  * its row, and a decision answered after the edit screen turned is shown on the new screen. Input
- * that is no number is refused before anything is stored, and a batch refusal marks two
- * applications at once.
+ * that is no number is refused before anything is stored, and a batch agreement or refusal marks
+ * two applications at once, an agreement keeping their applied quantity and price.
  */
 package com.pelrefen.Activity.func.tpjapplymgr;
 
@@ -87,4 +87,16 @@
 				+ " within group (order by applyid) from zx_bms_tpj_apply where approvalflag = '2'"));
 		assertEquals(Arrays.asList("TPJ0003"), column(a, "applyid"));
 	}
+
+	@Test
+	public void aBatchAgreesToTheTwoChosenApplicationsAtTheirAppliedPrice() throws Exception {
+		BaseActivity a = openList("特价申请审批");
+		// Agreeing in a batch sets flag 1 on both chosen rows and keeps their applied quantities,
+		// 200.00 and 100.00 by id, and TPJ0002's applied price of 16.50.
+		batchTwo(a, true, "确定同意?", "审批成功!");
+		assertEquals("TPJ0001:200.00,TPJ0002:100.00", db("select listagg(applyid || ':' || approvalqty, ',')"
+				+ " within group (order by applyid) from zx_bms_tpj_apply where approvalflag = '1'"));
+		assertEquals("16.50", db("select approvalunitprice from zx_bms_tpj_apply where applyid = 'TPJ0002'"));
+		assertEquals(Arrays.asList("TPJ0003"), column(a, "applyid"));
+	}
 }
